The collection list offers six shortcuts to other screens: the browse, try, owned and download entries, plus the "more" links of the try and owned rows. Each passes every tap on, so a quick double tap, or two shortcuts hit almost together, asks for a screen twice and probably stacks two of them. Six separate copies of the same click handling also make this awkward to correct. Please make one quick burst of taps lead to one request across all six, keep every tap counted in analytics, and have their click handling live in one place.

The six shortcuts are wired with six anonymous View.OnClickListener classes: four in bindEntry, one at the end of bindTry and one at the end of bindHad. Their bodies have the same shape. Each checks that listener is not null, calls one callback on it, and then calls SensorsDataAutoTrackHelper.trackViewOnClick with the tapped view. Only the callback differs, and there are just four different callbacks, because the "more" link of the try row calls onTryClick like the try entry, and the "more" link of the owned row calls onHadGameClick like the owned entry.

None of those bodies remembers that a tap has just been handled. Android delivers a double tap on a plain click listener as two onClick calls, so the callback runs twice. CollectionFragment supplies the listener, and its callbacks probably start an activity or switch to another page. If so, the user ends up with the same screen twice and has to press back twice, and that effect is worth checking on a device.

The same happens across two shortcuts. A user who brushes the browse entry and then the try entry next to it produces onBrowseClick and onTryClick in quick succession, and nothing in either handler knows about the other. A cure that looks at one view at a time would leave this case open, so I want the decision to be made for the whole group.

The repetition matters here because any rule about quick taps would have to be written six times, and a seventh shortcut would need it again. I therefore put the handling into one inner class, ShortcutClickListener, which takes the destination as a constructor argument. The binders then only say which view leads where. The four destinations are private int constants, in keeping with the row types, and a switch picks the callback.

The time of the last accepted tap belongs in the adapter, in lastShortcutTime, and not in the click listener. The binders attach new listener objects on every bind, so a field in the listener would be reset whenever a row is bound again between two taps. It would also be separate for each view, which would let the browse-then-try case through. A single field in the adapter survives rebinding and is shared by all six views.

I considered disabling the tapped view for a moment and enabling it again with a delayed runnable. That needs a pending task per view, which has to behave when the row is bound again or the screen goes away, and it still treats each view separately. Comparing two timestamps needs no cleanup at all. I also considered one listener object that switches on the view id, but then the ids would appear both in the binders and in the switch, and the mapping would have to be kept in step in two places.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, whereas the wall clock can be set back by the user or by the network, and with a wall clock such a jump could block the shortcuts until the time catches up. The interval is 500 milliseconds. That is my judgement: long enough to cover an ordinary double tap, and short enough that someone who comes back from a screen and taps again is unlikely to notice it.

Take a double tap on the try entry, with the first onClick at an elapsed time of 10000 milliseconds and the second at 10200. Under the present handlers, with a listener set, onTryClick runs at both times, and both taps are tracked. Under the new class lastShortcutTime starts at 0, so the first tap sees a difference of 10000, is accepted, and stores 10000. The second sees a difference of 200, which is below 500, so onTryClick does not run again, but trackViewOnClick still does. A further tap at 10500 sees exactly 500, and because the comparison is greater than or equal, it goes through.

For the mixed case, suppose browse is tapped at 20000 and downloads at 20150. Today this gives onBrowseClick followed by onDownloadClick. Afterwards it gives only onBrowseClick, because the difference is 150, while both taps are still tracked. The first tap wins, which seems the fairest reading of what the user meant.

A dropped tap does not move lastShortcutTime. If it did, someone tapping steadily every 200 milliseconds would never get a second request through for as long as they kept going. With only accepted taps recorded, taps at 0, 200, 400 and 600 milliseconds after a first accepted one lead to requests at 0 and 600. That is a deliberate limit of the rule: a long burst is thinned out, not reduced to a single request, and by the later tap the other screen has most likely covered the list.

Several details of the present handlers have to carry over. The callback comes first and the tracking second, and tracking happens whether or not a listener is set. The onClick method keeps the SensorsDataInstrumented annotation. When listener is null, the condition fails before the time is stored, so a tap that reached nobody does not block the next one. The new class also reads listener at the moment of the tap, as the anonymous classes do, so replacing the listener later still takes effect without another bind.

For the fragment the difference is small but real: onBrowseClick, onTryClick, onHadGameClick and onDownloadClick no longer arrive twice within 500 milliseconds of each other when they come from these shortcuts. Their signatures stay as they are, and there is nothing new for it to call. I leave taps that carry data of their own, such as a tap on a single game, outside this rule, because the request is about the shortcuts. The opening comment of the file says that clicks go out through the listener when one is set, which is no longer the whole story, so it needs a sentence about quick repeats.

A test should first pin the mapping, since a swapped constant is the likeliest mistake in this kind of consolidation. With taps spaced well apart, each of the six views should cause exactly one call of its own callback and none of the others. After that come the timing cases with a controlled clock: a second tap after 200 milliseconds is dropped, one after 499 is dropped, and one after 500 is passed on.

The remaining cases cover the shared state. Two different shortcuts tapped within the interval should give only the first callback, and binding the entry row again between two quick taps should not let the second one through. A tap with no listener, followed at once by setting a listener and tapping again, should reach that listener. In all of these cases the number of tracking calls should equal the number of taps, because the analytics count must not change with this work.

@@ -4,11 +4,13 @@
  * Callers edit the lists returned by the getters in place and set the flags. Nothing here notifies
  * the RecyclerView when they do, and the binders read the current values each time a row is bound.
  * Fixed rows with nothing to show are collapsed to zero size instead of removed, so positions and
- * types never shift. Clicks go out through CollectionAdapterListener when one is set.
+ * types never shift. Clicks go out through CollectionAdapterListener when one is set, except that a
+ * quick repeat on the shortcuts to other screens is only tracked.
  */
 package main.opalyer.homepager.collection.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -58,6 +60,20 @@
      * This is also the position of the first collection: collection i sits at position i + 5.
      */
     private static final int HEADER_COUNT = 5;
+    private static final int SHORTCUT_BROWSE = 0;
+    private static final int SHORTCUT_TRY = 1;
+    private static final int SHORTCUT_HAD = 2;
+    private static final int SHORTCUT_DOWNLOAD = 3;
+    /**
+     * Shortcut taps closer than this to the last accepted one are not passed on.
+     */
+    private static final long SHORTCUT_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed real time of the last accepted shortcut tap, shared by all shortcuts and kept
+     * across binds.
+     */
+    private long lastShortcutTime;
 
     /**
      * Returned as is by getCollectionList, so callers change this same list, and the adapter keeps
@@ -286,47 +302,10 @@
      */
     private void bindEntry(View container) {
         ((TextView) container.findViewById(R.id.collection_down_count_tv)).setText(String.valueOf(downFinishCount));
-        container.findViewById(R.id.collection_browse_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onBrowseClick();
-                }
-                // Analytics click tracking runs whether or not a listener is set.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        container.findViewById(R.id.collection_try_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onTryClick();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        container.findViewById(R.id.collection_had_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onHadGameClick();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        container.findViewById(R.id.collection_down_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDownloadClick();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        container.findViewById(R.id.collection_browse_ll).setOnClickListener(new ShortcutClickListener(SHORTCUT_BROWSE));
+        container.findViewById(R.id.collection_try_ll).setOnClickListener(new ShortcutClickListener(SHORTCUT_TRY));
+        container.findViewById(R.id.collection_had_ll).setOnClickListener(new ShortcutClickListener(SHORTCUT_HAD));
+        container.findViewById(R.id.collection_down_ll).setOnClickListener(new ShortcutClickListener(SHORTCUT_DOWNLOAD));
     }
 
     private void bindTry(View container) {
@@ -360,16 +339,7 @@
         } else {
             tryGameAdapter.notifyDataSetChanged();
         }
-        container.findViewById(R.id.collection_try_more_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onTryClick();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        container.findViewById(R.id.collection_try_more_tv).setOnClickListener(new ShortcutClickListener(SHORTCUT_TRY));
     }
 
     private void bindWelfare(final View container) {
@@ -412,16 +382,7 @@
         } else {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
-        container.findViewById(R.id.collection_had_more_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onHadGameClick();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        container.findViewById(R.id.collection_had_more_tv).setOnClickListener(new ShortcutClickListener(SHORTCUT_HAD));
     }
 
     /**
@@ -578,6 +539,43 @@
     }
 
     /**
+     * Handles the four entries and the more links of the game rows. Of several quick taps, on one
+     * shortcut or on different ones, only the first reaches the listener.
+     */
+    private final class ShortcutClickListener implements View.OnClickListener {
+        private final int shortcut;
+
+        ShortcutClickListener(int shortcut) {
+            this.shortcut = shortcut;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (listener != null && now - lastShortcutTime >= SHORTCUT_INTERVAL_MS) {
+                lastShortcutTime = now;
+                switch (shortcut) {
+                    case SHORTCUT_BROWSE:
+                        listener.onBrowseClick();
+                        break;
+                    case SHORTCUT_TRY:
+                        listener.onTryClick();
+                        break;
+                    case SHORTCUT_HAD:
+                        listener.onHadGameClick();
+                        break;
+                    default:
+                        listener.onDownloadClick();
+                        break;
+                }
+            }
+            // Analytics click tracking runs for every tap, with or without a listener.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
+
+    /**
      * One holder class serves every row type because all binding looks views up by id.
      */
     static final class RowHolder extends RecyclerView.ViewHolder {
